The contract search list can show results that don't match what the user asked for, and its paging never knows when to stop. Every request is independent, so a slow answer to an earlier search, or to an earlier load-more, can still replace or extend the rows of a newer search. Pulling up past the last contract keeps asking the server. If the answer comes back with no data, the "暂无数据" placeholder appears over rows that are already loaded. Pulling up on an empty list asks for a misaligned page. The list should always reflect the latest search, and paging should end cleanly.

Right now `startQuery` builds a fresh `AsyncCommonWebService` for every call. The only thing it attaches to the request is a Boolean in `operationInfo.object`, saying whether the answer replaces the list or extends it. `onResultComplete` and `onFailureComplete` cast that object back and act on it straight away. Nothing ties an answer to the search that produced it. Every answer that arrives is applied, in whatever order the network delivers them.

That is a real ordering problem. The user can submit "A" and then "B" before A's answer returns; the editor action fires `startQuery(true, 0, 10)` each time. If A's answer comes back second, `onResultComplete` hands A's rows to `setCMCustomerProfiles` while the edit box and `searchValue` both say B. The same thing happens with a load-more for A that is still in flight when B is submitted. Its rows get appended with `addCMCustomerProfiles` on top of B's first page, and the list ends up mixing two different searches.

The second weakness is the end of the data. `onPullUpToRefresh` always asks for `getCount() + 1` to `getCount() + 10`. Suppose a search matches 25 contracts. After two pull-ups the adapter holds 25 rows, and the next pull-up requests 26 to 35. The answer is empty, so the server is asked again every time the user pulls.

If that answer carries no list at all, the current branch that handles a null or empty `concreteList` calls `showErrorView("暂无数据")` before it even looks at the replace-or-append flag. It then calls `addCMCustomerProfiles(null)`. So the empty placeholder is raised over 25 perfectly good rows. For a first page, the same placeholder is shown twice, once in that branch and once in the header branch.

The third weakness is a pull-up on an empty list, for example after a failed first page cleared it. The count is 0, so the request is 1 to 10 and is tagged as an append. The first page itself is requested as 0 to 10, so that request does not line up with the first page.

For the ordering problem, I want every request to carry a number. Only the answer to the most recent request is applied. The Boolean alone can't express that, so the object that travels with the request becomes a small static holder. It carries the replace-or-append flag and a serial taken from a counter that `startQuery` raises for each request it actually sends. Both callbacks compare the serial with the counter and return immediately on a mismatch.

The early return must also skip `onRefreshComplete`, because the spinner belongs to the newer request, which will stop it when it answers. The `object` field of `OperationInfoHelper` is probably only handed back to the delegate and never serialised, so changing its type does not touch anything the server sees. That still has to be checked against the helper.

I considered reusing one service instance and cancelling the previous call instead. However, this file only ever constructs, sets a delegate and starts a connection, and I don't want to depend on cancellation behaviour I can't see used here. A serial number is self-contained. It also covers both directions: a new first page supersedes a pending load-more, and a pull-down supersedes a pending search.

One case the serial alone handles badly is a pull-up while a first page is still outstanding. The load-more would get the newer number and cause the first page's answer to be dropped. It would also page through rows that are about to be replaced. So I keep a flag for a pending first page, and refuse load-more while it is set. The flag is cleared when that first page's answer or failure is accepted. With the library probably ignoring gestures while `setRefreshing(true)` is in effect, this is mostly a safety net, but it keeps the serial rule sound.

For the end of data, I keep a flag that is set whenever an accepted page holds fewer rows than the page size. A first page resets it according to its own size. A failed first page clears it, since the list is then empty and nothing is known. When the flag is set, `onPullUpToRefresh` stops the spinner and shows a short toast saying there is no more data, without sending anything. That mirrors the existing empty-term path in `startQuery`, which already calls `onRefreshComplete` from within a refresh callback.

I'd rather do this than switch the list's mode away from BOTH. Changing the mode would need restoring on every new search, and the flag is simpler to reason about. The page size becomes a named constant, used for the first page, for load-more, and for the short-page test. The requested ranges stay the same: 0 to 10 for the first page, and `getCount() + 1` to `getCount() + 10` for the next.

For the empty answer on a load-more, rows are appended only when there are some. Otherwise the toast is shown and the loaded rows stay visible with no placeholder. A first page still passes whatever it got, null included, to `setCMCustomerProfiles` as before, and shows "暂无数据" exactly once when it holds nothing. A pull-up on an empty adapter is treated as a first-page request, so it asks for 0 to 10 and replaces the list rather than appending 1 to 10.

Walking the examples through the new lines: searching A (serial 1) and then B (serial 2), A's late answer carries serial 1 against a counter of 2. It is dropped and B's rows are shown when B answers.

With 25 matches, the first page returns 10 rows (or 11, if the 0-to-10 range is inclusive on the server). Either is not below 10, so paging continues. Then 21 to 30 returns 5 rows, which is below 10, so the flag is set, and the next pull-up sends nothing and shows the toast. A first page that returns 7 rows sets the flag at once.

An empty search term still sends nothing. The serial is only raised after the empty check, so an outstanding earlier search is not disturbed by it, exactly as today.

The file header describes the tag the callbacks read, so it needs to mention the request number and the short-page stop. The comments on the pull-up range and on the object assignment need updating too.

A test in the existing contract test class should pin down a few things. Two first-page answers delivered out of order must leave the later search's rows. A load-more answer arriving after a new search must not be appended. A short page must stop further requests on pull-up. An empty load-more must leave the loaded rows with no placeholder. A pull-up on an empty list must ask for the range starting at 0.

@@ -3,7 +3,9 @@
  * editor action stores the typed term in searchValue and calls startQuery, and the pull-down and
  * pull-up gestures call it again with that stored term. startQuery sends a paged request on an
  * asynchronous service with this activity as delegate, tagged with whether the rows should replace
- * or extend the list, and onResultComplete and onFailureComplete read that tag to choose. Tapping
+ * or extend the list and with a request number; onResultComplete and onFailureComplete apply only
+ * the answer to the latest request and read that tag to choose. Paging stops once a page comes
+ * back shorter than a full page. Tapping
  * a row passes that row's map, with the gnid this screen received, to the contract review detail
  * screen.
  */
@@ -62,6 +64,31 @@
     private String searchValue;
 
     /**
+     * Number of rows asked for by the first page and by every load-more request; a page shorter
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised for every request that is sent. Only the response carrying the latest number is
+     * applied, so a slower answer to an earlier search or page cannot replace or extend the rows
+     * of a newer one.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True while a first-page request is outstanding; a load-more during that time would page
+     * through rows that are about to be replaced, so it is refused.
+     */
+    private boolean mHeaderPending;
+
+    /**
+     * Set when an accepted page comes back shorter than PAGE_SIZE and reset by every new first
+     * page, so pulling up after the last row stops without asking the server again.
+     */
+    private boolean mNoMoreData;
+
+    /**
      * The caller must be an OAAbstractNavigationActivity, since it is cast to one to copy its
      * data.
      */
@@ -107,22 +134,28 @@
             }
             mDistributePullListView.setRefreshing(true);
             searchValue = mSearchEdit.getText().toString();
-            startQuery(true, 0, 10);
+            startQuery(true, 0, PAGE_SIZE);
             return false;
         }
     };
 
     /**
      * Requests rows between to end for searchValue; isHeaderRefreshable says whether the response
-     * replaces the list (true) or appends to it (false). Each call uses a new service instance.
+     * replaces the list (true) or appends to it (false). Each call uses a new service instance and
+     * a new request number, which makes every earlier outstanding request stale.
      */
     private void startQuery(boolean isHeaderRefreshable, int between, int end) {
         // An empty term makes no request: the spinner started by the caller is stopped and the
-        // user is asked to enter text.
+        // user is asked to enter text. No number is taken, so an outstanding request stays valid.
         if (TextUtils.isEmpty(searchValue)) {
             mDistributePullListView.onRefreshComplete();
             Utils.showShortToast(mActivity, "请输入搜索内容");
             return;
+        }
+
+        mRequestSerial++;
+        if (isHeaderRefreshable) {
+            mHeaderPending = true;
         }
 
         AsyncCommonWebService mAsyncService = new AsyncCommonWebService(this);
@@ -141,14 +174,21 @@
         operationInfo.setParameter("客户编号", "");
         operationInfo.setParameter("检索条件", "");
         operationInfo.setParameter("检索条件", searchValue);
-        // The replace-or-append flag travels with the request so the delegate callbacks can read
-        // it back as their object argument.
-        operationInfo.object = isHeaderRefreshable;
+        // The replace-or-append flag and the request number travel with the request so the
+        // delegate callbacks can read them back as their object argument.
+        operationInfo.object = new QueryTag(isHeaderRefreshable, mRequestSerial);
         mAsyncService.startConnect(operationInfo);
     }
 
     @Override
     public void onResultComplete(int tag, Object object, Object result) {
+        // This cast expects the QueryTag that startQuery put in operationInfo.object. An answer
+        // to anything but the latest request is dropped without touching the list or the
+        // spinner, which still belongs to the newer request.
+        QueryTag queryTag = (QueryTag) object;
+        if (queryTag.serial != mRequestSerial) {
+            return;
+        }
         mDistributePullListView.onRefreshComplete();
         ArrayList<HashMapCustom<String, Object>> arrayList = null;
         // The row list is taken from the first element of the result; a null or empty result
@@ -156,35 +196,48 @@
         ArrayList<Object> concreteList = (ArrayList) result;
         if (concreteList != null && concreteList.size() > 0) {
             arrayList = (ArrayList<HashMapCustom<String, Object>>) concreteList.get(0);
-        } else {
-            mDistributePullListView.showErrorView("暂无数据");
-        }
-        // This cast expects the Boolean that startQuery put in operationInfo.object.
-        boolean isHeaderRefreshable = (Boolean) object;
-        if (isHeaderRefreshable) {
+        }
+        int received = arrayList == null ? 0 : arrayList.size();
+        // A page shorter than requested is the last one, whether it replaces or extends the list.
+        mNoMoreData = received < PAGE_SIZE;
+        if (queryTag.isHeaderRefreshable) {
+            mHeaderPending = false;
             mAdapter.setCMCustomerProfiles(arrayList);
             mAdapter.notifyDataSetChanged();
 
             // Checked after the adapter update, so the placeholder appears only once the new,
             // empty result has been handed to the adapter.
-            if (arrayList == null || arrayList.size() <= 0) {
+            if (received <= 0) {
                 mDistributePullListView.showErrorView("暂无数据");
                 return;
             }
         } else {
-            mAdapter.addCMCustomerProfiles(arrayList);
-            mAdapter.notifyDataSetChanged();
+            // An empty load-more keeps the loaded rows on screen; no placeholder is raised over
+            // them.
+            if (received > 0) {
+                mAdapter.addCMCustomerProfiles(arrayList);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                Utils.showShortToast(mActivity, "没有更多数据了");
+            }
         }
     }
 
     @Override
     public void onFailureComplete(int tag, Object object, Exception error) {
+        // A failure of a superseded request is ignored just like its answer would be.
+        QueryTag queryTag = (QueryTag) object;
+        if (queryTag.serial != mRequestSerial) {
+            return;
+        }
         mDistributePullListView.onRefreshComplete();
 
         // Only a failed first page clears the list and shows an error chosen by exception type; a
         // failed load-more keeps the loaded rows and just stops the spinner.
-        boolean isHeaderRefreshable = (Boolean) object;
-        if (isHeaderRefreshable) {
+        if (queryTag.isHeaderRefreshable) {
+            mHeaderPending = false;
+            // The list is now empty, so nothing is known about further pages.
+            mNoMoreData = false;
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
             if (error instanceof SocketTimeoutException) {
@@ -216,14 +269,43 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        startQuery(true, 0, 10);
+        startQuery(true, 0, PAGE_SIZE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Asks for the next ten rows after those loaded: with 10 rows, getCount() gives 10, so the
-        // request covers 11 to 20.
-        startQuery(false, mAdapter.getCount() + 1, mAdapter.getCount() + 10);
+        // With nothing loaded there is nothing to extend, so the first page is fetched and
+        // replaces the list instead of rows 1 to 10 being appended.
+        if (mAdapter.getCount() <= 0) {
+            startQuery(true, 0, PAGE_SIZE);
+            return;
+        }
+        // Rows about to be replaced are not paged through, and after a short page there is
+        // nothing left to ask for.
+        if (mHeaderPending || mNoMoreData) {
+            mDistributePullListView.onRefreshComplete();
+            if (mNoMoreData) {
+                Utils.showShortToast(mActivity, "没有更多数据了");
+            }
+            return;
+        }
+        // Asks for the next PAGE_SIZE rows after those loaded: with 10 rows, getCount() gives 10,
+        // so the request covers 11 to 20.
+        startQuery(false, mAdapter.getCount() + 1, mAdapter.getCount() + PAGE_SIZE);
+    }
+
+    /**
+     * Travels with each request as its object and comes back to the delegate callbacks: whether
+     * the rows replace or extend the list, and which request they answer.
+     */
+    static class QueryTag {
+        final boolean isHeaderRefreshable;
+        final int serial;
+
+        QueryTag(boolean isHeaderRefreshable, int serial) {
+            this.isHeaderRefreshable = isHeaderRefreshable;
+            this.serial = serial;
+        }
     }
 
     /**
